A country entry whose minChar is larger than its maxChar, or whose minChar is negative, is accepted today as a normal Country. For an inverted pair the phone field's length check can never pass, so users who pick that country can never enter a valid number. Such entries should be treated as malformed, reported like other bad data and left out of the country list.

The single-object fromJson reads co, ph, minChar, maxChar and na and builds a Country without checking the two numbers against each other. The phone input widget decides whether a number is valid with `length <= country.getMaxChar() && length >= country.getMinChar()`. If a data entry has, say, minChar 10 and maxChar 7, no length satisfies both conditions. The country still shows up in the spinner with its flag, name and code, but every number typed for it is rejected. A negative minChar is also meaningless for a length and points to broken data. Right now both cases pass through without a sign.

I want to reject these entries rather than repair them. The method already has a clear contract: malformed input gives null, the problem is printed, and the array version drops nulls. Bad bounds are malformed input of the same sort as a missing key, so they should follow the same path. I could swap min and max, but that guesses at what the data meant and hides the error. Clamping a negative minChar to zero would hide a data error in the same way. Throwing a JSONException inside the existing try block reuses the catch that prints the stack trace and returns null, so nothing new is needed in the error handling. The array overload already skips null results, so it needs no change. Its comment, which says entries that fail to parse are dropped, still holds.

The checks go right after both integers are read and before the Locale lookup, so no Country is built from bad bounds. I only test minChar < 0 and minChar > maxChar. Once both pass, maxChar is at least minChar and therefore not negative, so a separate maxChar check would be redundant. Equal bounds such as 9 and 9 stay valid because they describe a fixed-length number. The exception messages include the ISO code and the values each check compares, so the printed trace shows which entry is wrong. The Javadoc of the single-object method says null is returned only for missing or mistyped keys. That becomes false, so I extend it to cover the bound checks.

For example, the object with co "ru", ph "+7", minChar 10, maxChar 7 and na "ru" now yields a Country whose length check always fails. After the change it yields null with a printed JSONException, and the list built from the array has no entry for it. An object with minChar 7 and maxChar 10 gives the same Country as before. So does one with minChar 0 and maxChar 0.

A test should parse an array with one valid entry, one inverted entry and one entry with a negative minChar, and assert that the list has size one. It should also check that equal bounds are kept and that the getters of the surviving entry return the values read from the JSON.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns null instead of throwing when any of the five keys is missing or has the wrong type;
-     * the exception is only printed.
+     * Returns null instead of throwing when any of the five keys is missing or has the wrong type,
+     * or when the length bounds make no sense (minChar negative or greater than maxChar); the
+     * exception is only printed.
      */
     public static Country fromJson(JSONObject jsonObject){
         Country country = null;
@@ -66,6 +67,15 @@
             String ph = jsonObject.getString("ph");
             int minChar = jsonObject.getInt("minChar");
             int maxChar = jsonObject.getInt("maxChar");
+            // Inverted or negative bounds would make every phone number for this country invalid,
+            // so such entries are treated as malformed data like a missing key.
+            if (minChar < 0) {
+                throw new JSONException("Negative minChar " + minChar + " for country " + co);
+            }
+            if (minChar > maxChar) {
+                throw new JSONException("minChar " + minChar + " is greater than maxChar "
+                        + maxChar + " for country " + co);
+            }
             String na = jsonObject.getString("na");
             // The name is localized to the default display locale, so the same code can give
             // different names on devices with different language settings.
